Both service-order requests on the basic check screen build their URL by repeating the same placeholder substitution. The save path also has a stray substitution on an unrelated quotation URL whose result is thrown away. It does nothing and makes readers wonder whether a second request was meant. The URL building should live in one place and the dead line should go, with no change to what either request sends.

Today the load and the save each turn a CarApi template into a request URL by calling replace with the literal "{serviceOrderId}" and the serviceId read from the intent. The load does this on ServicePreflight and the save does it on UpdateServicePreflight. So the placeholder text is written out twice, and any future request from this screen would copy it a third time. In putBasicCheckData there is also a bare call to replace on CarApi.WaitQuotationServiceOrderProject. String is immutable and the returned value is never stored, so the statement has no effect at all. It only suggests that a request to the quotation endpoint exists here when it does not.

I want one small private method that takes a template and returns it with the placeholder filled from serviceId. Both requests will call it. I considered keeping the calls inline and pulling only the placeholder into a constant. That still leaves two copies of the substitution and does not help with the next URL. A helper that takes the template keeps each call site to a single readable line. It also gives one place for the note that replace throws NullPointerException on a null replacement. The comment in initData about both requests needing the extra stays true, because the helper still uses replace.

I am dropping the WaitQuotationServiceOrderProject line without replacement. It sends nothing and stores nothing, so nothing can depend on it. Its only side effect would be a NullPointerException when serviceId is null, and the line just above it would already have thrown that. Nothing else in the file needs to change. The OkGo builders, the extra serviceOrderId query parameter on the load, and the success handling all stay as they are.

As an example, take a template of the form "orders/{serviceOrderId}/preflight" and a serviceId of "123". The present inline replace gives "orders/123/preflight", and the helper gives the same string. Each request gets the same URL as before, with isSpliceUrl and the parameters applied afterwards exactly as now. If the activity is started without the extra, serviceId is null. Today the first replace throws NullPointerException before any request is queued. After the change the same exception comes from inside the helper at the same point, so callers that start the screen through an intent with "serviceId" see no difference.

A test should check that a load with a given serviceId issues a GET whose path contains that id and whose serviceOrderId parameter is still set. It should check that a save issues a PUT to the filled UpdateServicePreflight URL. It should also confirm that no request ever goes to the quotation endpoint from this screen, which is what the removed statement seemed to imply.

@@ -82,8 +82,7 @@
         // The request body is the JSON of the adapter's getChangeList result.
         String json = GsonUtils.toJson(basicCheckListAdapter.getChangeList());
 
-        String url = CarApi.UpdateServicePreflight.replace("{serviceOrderId}", serviceId);
-        CarApi.WaitQuotationServiceOrderProject.replace("{serviceOrderId}", serviceId);
+        String url = buildServiceUrl(CarApi.UpdateServicePreflight);
         OkGo.<ToResponse<Boolean>>put(url)
                 .tag(this)
                 .isSpliceUrl(true)
@@ -104,8 +103,18 @@
     }
 
 
+    /**
+     * Fills the {serviceOrderId} placeholder of a CarApi URL template with this screen's
+     * serviceId. String.replace throws NullPointerException on a null replacement, so the
+     * intent extra has to be present.
+     */
+    private String buildServiceUrl(String template) {
+        return template.replace("{serviceOrderId}", serviceId);
+    }
+
+
     private void getServicePreflightData() {
-        String url = CarApi.ServicePreflight.replace("{serviceOrderId}", serviceId);
+        String url = buildServiceUrl(CarApi.ServicePreflight);
 
         // The order id goes out twice, in the path and as the serviceOrderId parameter.
         OkGo.<ToResponse<List<PrefLightModel>>>get(url)
